The product list endpoint (aoshop/getShopGoodsList) is used for keyword search, browsing a first-level category and browsing a second-level category, but none of these can be sorted. The salesman's merchant list (business/businessGoods) already sends sales, price and hour sort fields, so the app has a sorting convention, yet shoppers browsing or searching the catalogue cannot order results that way. Add sorted versions of these three catalogue requests using the same sort field names. The existing unsorted calls must stay exactly as they are, because current screens use them.

The interface declares the app's server API. One server path, aoshop/getShopGoodsList, is declared three times. sousuo sends time, sign, token, name and page for a keyword search. classB sends the same trio plus class_a and page for a first-level category. getShopGoodsList sends the trio plus page and class_b for a second-level category. All three return ClassB. None of them can say how the results should be ordered.

The file already has a precedent for ordering. businessGoods, the salesman's merchant goods list, sends page plus three more strings called sales, price and hour, followed by uid. Those three names look like sort switches. The app therefore has a sorting vocabulary, but it stops at that one endpoint, and the ordinary catalogue screens cannot use it. That gap is what I want to close.

I don't want to touch the existing three methods. Their signatures are part of what other classes compile against, and those screens send exactly those fields today. The same applies to the other methods: the Coupon call in the available-coupon activity and the customerService call in the service dialog must keep compiling unchanged. So I am not adding parameters to the existing methods. Instead I add overloads under the same names that take three extra strings, sales, price and hour, after the existing parameters.

Java allows these overloads, and Retrofit handles them too. Retrofit builds its request description per java.lang.reflect.Method, not per name. A five-string sousuo and an eight-string sousuo are two separate methods, each with its own annotations. Callers choose one by arity, so an existing five-argument call still resolves to the unsorted version.

I considered a single new method with every field at once (name, class_a, class_b, page and the sort keys), letting callers pass null for what they don't need. The file doesn't work that way. Each use of getShopGoodsList has its own narrowly typed method, even though they hit the same path. Following that pattern keeps each call site readable. It also keeps each screen's request to exactly the fields that screen means to send.

I also considered a single sort parameter, such as an order string. That would invent a field the backend has never been shown to accept. The three names from businessGoods are the only sorting fields in this API, so I reuse them with the same spelling. That makes the new requests consistent with a convention the server already understands for a sibling endpoint.

Null handling is the main edge case. With @FormUrlEncoded, Retrofit skips a @Field whose value is null, so that field never reaches the body. A screen that sorts only by price can pass null for sales and hour, and only price goes out. It doesn't have to make up a neutral value for the other two, which I couldn't define correctly anyway because the server's accepted values aren't spelled out here. I document the null behaviour in the file header and in the comments above each new overload. I don't describe what each value means, only that the values are passed through unchanged.

An example. Today sousuo with time "t", sign "s", token "k", name "apple" and page "1" posts time=t, sign=s, token=k, name=apple, page=1 to aoshop/getShopGoodsList. That call still produces the same body. The new sousuo with the same five values plus sales "1", price null and hour null posts the same five fields plus sales=1. The price and hour fields are dropped because they are null.

A second example, for the second-level category. getShopGoodsList with page "2" and class_b "15" posts page=2 and class_b=15 today and continues to. The sorted overload with page "2", class_b "15", sales null, price "0" and hour null adds only price=0.

Parameter order matters because every argument is a String, so the compiler cannot catch a swapped argument. I keep each method's existing order (for getShopGoodsList, page comes before class_b) and add sales, price, hour at the end, in the same order businessGoods uses. A caller upgrading from the unsorted call then only adds arguments at the end.

The file header currently says only that most methods send the trio plus endpoint-specific strings such as page, id or goods_id. That is still true. It doesn't warn that one path is declared several times, or that the sorted overloads depend on null fields being omitted. I extend the header with three sentences covering both. I also add a line to the comment above businessGoods noting that its sales, price and hour fields are the ones the catalogue overloads reuse. Anyone changing that endpoint's semantics later will then see the link.

The response type stays ClassB for all three overloads, the same type their unsorted siblings return. The server path is identical, so there is no reason to expect a different payload shape. Existing adapters that consume ClassB can display sorted results without change.

Nothing else needs to change. The interface has no implementation of its own, because Retrofit's create builds the proxy from the instance RetrofitUtils.getDefault returns. The RxJava2 call adapter already handles Observable<ClassB>, and no new imports are needed because Field, FormUrlEncoded, POST and Observable are all imported already. Nothing on the server side changes. The unsorted calls send exactly what they send today, and the sorted calls send only fields the API already uses elsewhere.

A test should build the service against a mock web server and check three things. An unsorted sousuo produces a form body with exactly time, sign, token, name and page. A sorted sousuo with one non-null sort key adds exactly that one key and nothing for the nulls. The classB and getShopGoodsList overloads post to aoshop/getShopGoodsList with class_a or class_b unchanged and the sort keys appended. It should also check that each five-argument call still resolves to the unsorted method, which protects the screens that use those calls today.

@@ -5,6 +5,10 @@
  * sign and token trio plus endpoint-specific strings such as page, id or goods_id. Responses are
  * parsed into bean types and returned as RxJava2 Observables through the RxJava2 call adapter
  * registered there, and the request runs only when the Observable is subscribed.
+ * The product list path aoshop/getShopGoodsList is declared several times, once per filter
+ * (keyword, first-level class, second-level class). Each of these also has a sorted overload that
+ * appends the sales, price and hour fields used by businessGoods. Retrofit omits a form field whose
+ * value is null, so callers pass null for the sort keys they do not use.
  */
 package com.bx.food.net;
 
@@ -293,6 +297,20 @@
             @Field("name") String name,
             @Field("page") String page);
 
+    //搜索（带排序）
+    //sales、price、hour 与 businessGoods 的排序字段相同，原样传给服务端；不需要的传 null 即不提交
+    @POST("aoshop/getShopGoodsList")
+    @FormUrlEncoded
+    Observable<ClassB> sousuo(
+            @Field("time") String time,
+            @Field("sign") String sign,
+            @Field("token") String token,
+            @Field("name") String name,
+            @Field("page") String page,
+            @Field("sales") String sales,
+            @Field("price") String price,
+            @Field("hour") String hour);
+
     //经常购买
     @POST("index/oftenBuy")
     @FormUrlEncoded
@@ -373,6 +391,7 @@
             @Field("status") String status);
 
     //业务员获取自己商家
+    //sales、price、hour 为排序字段，商品列表（getShopGoodsList）的排序重载沿用同样的字段名
     @POST("business/businessGoods")
     @FormUrlEncoded
     Observable<BusinessGoods> businessGoods(
@@ -396,6 +415,20 @@
             @Field("class_a") String class_a,
             @Field("page") String page);
 
+    //根据一级分类获取商品列表（带排序）
+    //sales、price、hour 与 businessGoods 的排序字段相同，原样传给服务端；不需要的传 null 即不提交
+    @POST("aoshop/getShopGoodsList")
+    @FormUrlEncoded
+    Observable<ClassB> classB(
+            @Field("time") String time,
+            @Field("sign") String sign,
+            @Field("token") String token,
+            @Field("class_a") String class_a,
+            @Field("page") String page,
+            @Field("sales") String sales,
+            @Field("price") String price,
+            @Field("hour") String hour);
+
     //立即购买
     @POST("order/buyActive")
     @FormUrlEncoded
@@ -472,6 +505,20 @@
             @Field("token") String token,
             @Field("page") String page,
             @Field("class_b") String class_b);
+
+    //根据二级id 获取商品列表（带排序）
+    //sales、price、hour 与 businessGoods 的排序字段相同，原样传给服务端；不需要的传 null 即不提交
+    @POST("aoshop/getShopGoodsList")
+    @FormUrlEncoded
+    Observable<ClassB> getShopGoodsList(
+            @Field("time") String time,
+            @Field("sign") String sign,
+            @Field("token") String token,
+            @Field("page") String page,
+            @Field("class_b") String class_b,
+            @Field("sales") String sales,
+            @Field("price") String price,
+            @Field("hour") String hour);
 
     //生成商品订单
     @POST("order/submitGoodsOrder")
